Several checks on the shipped consent configuration fail without saying anything useful. If vendor 755 is missing from the loaded vendor list, the first test stops with a bare NullPointerException. The required-vendor and Google data-processing checks fail as a plain AssertionError with no message. When a vendor list or translation update breaks these tests, the failure should say which entries are missing and what was actually loaded.

The first test looks up vendor 755 with getVendors().get("755") and then calls getPurposeIds() and getNamespace() on the result without checking it. If a vendor-list update drops or renames that entry, the test dies with a NullPointerException on the next line. Nothing in that failure mentions the vendor id or the list version. The two assertEquals calls below it have no message either. A purpose mismatch then shows two lists but not whose purposes they are.

In the second test, the required-vendor check and the data-processing check are assertTrue(x.containsAll(...)). When they fail, JUnit reports only "AssertionError" with no text. It does not say which of the five ids are missing or which ids are required. It also does not say which French processing names were found for vendor 755. Someone updating the vendor list or its translations has to rerun the test under a debugger to find out. The processings loop also passes vendors.getVendor("755") straight into getDataProcessings, so a missing vendor there probably shows up as an NPE deep inside the repository.

I keep the checks exactly as strict as they are, because the task is diagnostics, not semantics. For the containsAll checks I copy the expected list, remove everything actually present, and assert that the remainder is empty. The message names the missing entries and the full actual list. That condition holds exactly when containsAll holds, so the pass and fail cases do not change. I could have used a Hamcrest matcher, but the file uses only org.junit.Assert, so plain messages fit its style and need no new import. For the vendor lookups I add assertNotNull with a message naming the id. In the first test the message also includes the stored vendor-list version from getStoredVersion(), which the test already reads. In the second test I hold vendors.getVendor("755") in a local Vendor, since that type already comes back from getRequiredVendors, and check it before asking for its processings. The existing comment says the check "uses containsAll". I reword it so it still describes the same rule: only these five must be present.

Take an example where the required ids come back as c:appsflyer-YrPdGF63, c:googlefir-jQtPHL8g, c:onesignal-w9NWTrcg and 755, but not 793. Today the failure reads "java.lang.AssertionError" and nothing else. With the new lines it reads "required vendors lack [793]; required are [c:appsflyer-YrPdGF63, c:googlefir-jQtPHL8g, c:onesignal-w9NWTrcg, 755]". Now take a vendor list without 755. Today the first test throws a NullPointerException at google.getPurposeIds(). With the new lines it fails with "vendor 755 is missing from the vendor list (stored version …)", showing whatever version was loaded. A later assertEquals line still checks 793 separately.

No passing run changes. All equality and membership conditions are the same, and the assertEquals messages only prefix the failure text. The ArrayList copies are local to the tests and do not touch the loaders or the cache state that the third test writes.

@@ -77,10 +77,13 @@
 
         // IAB purpose ids of the vendor list are mapped to the master configuration's purposes.
         Vendor google = config.getVendorsConfig().getVendors().get("755");
+        assertNotNull("vendor 755 is missing from the vendor list (stored version "
+                + config.getVendorsConfig().getStoredVersion() + ")", google);
         // Vendor 755 comes from the vendor list under the iab namespace. Its purpose ids here are
         // already the configured names, not numbers.
-        assertEquals(List.of("device_storage", "basic_ads", "ad_measurement"), google.getPurposeIds());
-        assertEquals("iab", google.getNamespace());
+        assertEquals("purpose ids of vendor 755",
+                List.of("device_storage", "basic_ads", "ad_measurement"), google.getPurposeIds());
+        assertEquals("namespace of vendor 755", "iab", google.getNamespace());
         assertEquals(793, config.getVendorsConfig().getStoredVersion());
         assertEquals(4, config.getTrackingConfig().getPurposes().size());
     }
@@ -121,21 +124,29 @@
         for (Vendor vendor : vendors.getRequiredVendors()) {
             ids.add(vendor.getId());
         }
-        // This uses containsAll, so the required set may hold more than these five: the three
-        // custom vendors and two from the vendor list.
-        assertTrue(ids.containsAll(List.of("c:appsflyer-YrPdGF63", "c:googlefir-jQtPHL8g", "c:onesignal-w9NWTrcg", "755", "793")));
+        // Only these five must be present, so the required set may hold more: the three
+        // custom vendors and two from the vendor list. A failure names the missing ids.
+        List<String> missingIds = new ArrayList<>(
+                List.of("c:appsflyer-YrPdGF63", "c:googlefir-jQtPHL8g", "c:onesignal-w9NWTrcg", "755", "793"));
+        missingIds.removeAll(ids);
+        assertTrue("required vendors lack " + missingIds + "; required are " + ids, missingIds.isEmpty());
         assertEquals("Mesurer la performance des publicités", vendors.getPurpose("ad_measurement").getName());
         // Custom purposes are in the repository too, looked up by their configured id.
         assertEquals("Notifications", vendors.getPurpose("push_messages").getName());
         // Google's special purposes and features (the additional data processing), and the save note.
+        Vendor googleVendor = vendors.getVendor("755");
+        assertNotNull("vendor 755 is missing from the vendor repository", googleVendor);
         List<String> processings = new ArrayList<>();
-        for (DataProcessing processing : vendors.getDataProcessings(vendors.getVendor("755"))) {
+        for (DataProcessing processing : vendors.getDataProcessings(googleVendor)) {
             processings.add(processing.getName());
         }
         // The data processings of vendor 755 are named in French, since French is still the
         // selected language.
-        assertTrue(processings.containsAll(List.of("Assurer la sécurité, prévenir la fraude et déboguer",
-                "Mettre en correspondance et combiner des sources de données hors ligne")));
+        List<String> missingProcessings = new ArrayList<>(List.of("Assurer la sécurité, prévenir la fraude et déboguer",
+                "Mettre en correspondance et combiner des sources de données hors ligne"));
+        missingProcessings.removeAll(processings);
+        assertTrue("data processings of vendor 755 lack " + missingProcessings + "; found " + processings,
+                missingProcessings.isEmpty());
         assertEquals("Faites un choix pour chaque finalité pour enregistrer",
                 languages.getTranslatedText("disabled_save_button_description", TextCase.NONE, null));
     }
